The publisher email on the new status form is filled from the device accounts, but when the phone holds more than one email account the last one returned is always used. The field cannot be edited, so anyone who wants to publish under a different address has no way to do it. Let the user tap the email field and choose from the device's email accounts when there is more than one, keeping the current preselection as the default. Devices with a single email account or none should behave as they do now.

Today onCreate starts `possibleEmail` at the placeholder "user@mail.example". It then walks every account from `AccountManager` and overwrites `possibleEmail` for each account name that matches `Patterns.EMAIL_ADDRESS`. The comment above the loop says it plainly: with several matches the last account wins, and with none the default stays. The result goes into `editText_add_new_status_publisher_email_id`. Despite its name, that view is declared and cast as a `TextView`, not an `EditText`, so the user cannot type over it. On submit it is read back and passed as `publisher_email_id` to `SendDataToServer`.

That is the gap. A device with a personal and a work account, say "a@x.example" followed by "b@y.example", always publishes as "b@y.example". Nothing on the screen lets the user pick "a@x.example", and which one wins depends only on the order the account manager returns them.

One option the code suggests is to turn the field into an `EditText` and let people type any address. I don't want that. The point of filling the field from the accounts is that the address belongs to the user, and free typing would allow mistakes. It would also make the empty-email toast in the submit handler reachable in a way it isn't today. A chooser over the addresses we already found keeps the value tied to real accounts and needs no new validation.

So the loop keeps its current assignment to `possibleEmail`, which means the preselected value does not change. It also collects each matching name into a new `ArrayList<String>` field, `available_email_ids`. An email can appear under more than one account type, for example a mail app and a sync account with the same name. The loop therefore skips names already in the list, so the chooser never shows the same address twice. The list keeps the order the accounts came back in.

After the text is set, I attach a click listener to the email view, but only when the list holds more than one address. With exactly one match there is nothing to choose, and with none the placeholder stays and there is no real account to offer. In both cases the view stays as inert as it is today. I also call `setClickable(true)` so the `TextView` gives the usual touch feedback.

The listener calls a new private method, `showEmailChooser`. It builds an `AlertDialog` in the same style as the existing connectivity dialog: a `Builder` on `AddNewStatusActivity.this`, a title, and the `ic_launcher` icon. It uses `setSingleChoiceItems` over the collected addresses, with the checked row set to the index of whatever the field currently shows. Picking a row writes that address into the field and dismisses the dialog. A Cancel button leaves the field untouched. If the current text is somehow not in the list, `indexOf` returns -1, which the dialog treats as no row checked, so that case is safe.

Take the two-account example. Before the change the field shows "b@y.example" and tapping it does nothing. After the change the field still starts as "b@y.example". Tapping it opens a list of "a@x.example" and "b@y.example" with the second one checked. Choosing the first one sets the field to "a@x.example", and the next submit sends that value to `SendDataToServer`. With one account "a@x.example", both versions show that address and tapping does nothing. With no matching accounts, both show "user@mail.example".

The submit flow needs no change. It already reads the email from the view at click time, and after handing the data to `SendDataToServer` it clears only the status box, so a chosen address stays selected for the next post. Its comment about name and email staying remains true. The file header says all the work happens in onCreate and the submit listener, and that is no longer accurate, so I update it to mention the email chooser. I also rewrite the comment above the account loop, which now collects addresses as well as picking the default. The only new import is `java.util.ArrayList`. `AlertDialog` and `DialogInterface` are already imported.

The activity is started from the status list and the show-status screens with plain intents and no extras. Nothing about how it is launched changes, and the fields and layout ids it relies on stay the same. Nothing sent to the server changes in form either: it is still one email string, the one the user now controls.

A test should pin down several cases. With accounts "a@x.example" and "b@y.example", the field starts as "b@y.example" and the view is clickable. The chooser lists both in account order with the second checked, and selecting the first updates the field so that submit uses it. Two accounts sharing one address produce a single entry and no listener. A non-email account name such as a phone number is ignored, exactly as before. With no matching accounts the placeholder remains and tapping does nothing.

@@ -1,8 +1,9 @@
 /*
  * Form screen for publishing a new status. It fills the publisher email from the device accounts,
- * lists categories from StatusDatabase in a spinner, and on submit validates the fields, checks
- * the network and hands the data to SendDataToServer. All the work happens in onCreate and the
- * submit click listener. The action bar home item returns to the previous screen.
+ * letting the user tap the email to pick another when the device has several, lists categories
+ * from StatusDatabase in a spinner, and on submit validates the fields, checks the network and
+ * hands the data to SendDataToServer. All the work happens in onCreate, the submit click listener
+ * and the email chooser. The action bar home item returns to the previous screen.
  */
 package ralroNor.kvs.statusmarathi.addNewStatus;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import ralroNor.kvs.statusmarathi.R;
@@ -38,6 +40,9 @@
 	TextView editText_add_new_status_publisher_email_id;
 	Button button_add_new_status_submit;
 	StatusDatabase statusDatabase ;
+	// Every distinct account name on the device that looks like an email address, in the order
+	// the account manager returned them. Filled in onCreate and offered in the email chooser.
+	ArrayList<String> available_email_ids = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +61,32 @@
 		String possibleEmail = "user@mail.example";
 
 		// Every account name matching the Android email pattern overwrites the default set above,
-		// so with several matches the last account returned wins, and with none the default stays.
+		// so with several matches the last account returned is preselected, and with none the
+		// default stays. Each distinct match is also collected so the user can choose another.
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 		Account[] accounts = AccountManager.get(getApplicationContext()).getAccounts();
 		for (Account account : accounts) {
 		    if (emailPattern.matcher(account.name).matches()) {
 		        possibleEmail = account.name;
+		        if (!available_email_ids.contains(account.name)) {
+		            available_email_ids.add(account.name);
+		        }
 		    }
 		}
 		//Set the email id.
 		editText_add_new_status_publisher_email_id.setText(possibleEmail);
+		// With more than one email account the user can tap the email field to choose which one
+		// publishes the status; with one or none the field stays as it is.
+		if (available_email_ids.size() > 1) {
+			editText_add_new_status_publisher_email_id.setClickable(true);
+			editText_add_new_status_publisher_email_id.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showEmailChooser();
+				}
+			});
+		}
 		//set value to the spinner view.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, statusDatabase.main_category_type);
@@ -155,6 +176,32 @@
 		
 		
 	}
+	//Let the user pick which of the device email accounts publishes the status.
+	private void showEmailChooser() {
+		final String[] email_ids = available_email_ids.toArray(new String[available_email_ids.size()]);
+		String current_email_id = editText_add_new_status_publisher_email_id.getText().toString();
+		int checked_item = available_email_ids.indexOf(current_email_id);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				AddNewStatusActivity.this);
+		alertDialog.setTitle("Publisher Email Id");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setSingleChoiceItems(email_ids, checked_item,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						editText_add_new_status_publisher_email_id.setText(email_ids[which]);
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
+	}
 	//Go back to the previous activity. 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
